The pouch tests only cover the cases where something goes wrong for the player: unknown items are swept or picked up into the pouch, destroyed, dropped, or blocked by a full inventory. Nothing checks the opposite side. Nobody verifies that the sweep and pickup handlers leave alone items the player may already hold. Nobody checks that opening the pouch hands out only qualified stacks while keeping the rest, or that it can hand out more than one stack at once. A regression that swallowed allowed items or emptied the pouch too eagerly would pass every test today. Add cases that pin down this behaviour.

The test class drives the mod through stubbed game classes. Most existing cases start from an item the player is not allowed to hold. The tick sweep test puts gems into slot 5 without the "magic" stage and sees them go into the pouch. The pickup test cancels ground pickups of gems. The disabled-stage test sees them destroyed or dropped. The only place an allowed item sits in the pouch beside gems is the tooltip test, where a stone sits in the pouch and the tooltip reports "Can take out: 1". Even there, nothing opens the pouch to see whether the stone actually comes out and the gems stay in.

This leaves a real hole. The sweep and pickup handlers both have to make a yes/no decision per stack, and the tests only exercise the "no" branch. A handler that put every stack into the pouch, or cancelled every pickup while pickup detection is enabled, would still satisfy every assertion now in the file. The same goes for opening the pouch. The tests show a single merged stack of 18 gems coming out and "Took 1 stack(s) out" being reported. They never show a pouch holding a mix of qualified and unqualified stacks, and they never show more than one stack leaving at once.

The first thing I need is a way to post a tick without the built-in assertion. Today `tick(stack)` puts the stack in slot 5, posts a START `PlayerTickEvent`, and then asserts that slot 5 is empty. That assertion is exactly wrong for an allowed stack, which should stay put. I want to split the posting into its own small helper, `sweep()`, and have `tick` call it. Then `tick` keeps its meaning and its check, and the new cases can place stacks themselves and look at the slot afterwards. Its javadoc needs a small touch so it says the posting is delegated. The statement about what the assertion checks stays true.

I also want a `held(slot)` helper, next to `stored`, that returns the count in an inventory slot. The new cases read inventory slots often enough that spelling out `inventory.m_8020_(slot).m_41613_()` each time would drown the intent. I am leaving the existing test that reads slot 1 directly as it is. Nothing needs rewording there, and changing it adds nothing.

The first new case covers the sweep. It places eight stones in slot 5 and sweeps, and the eight should still be there. It then adds the "magic" stage, places sixteen gems in slot 6 and sweeps again. Both stacks should remain where they were, slot 0 of the pouch should still hold nothing, no entity should have been dropped into the level, and no message should have been sent. With the current `tick` helper the same setup would fail on its own assertion, because slot 5 would still hold eight stones. That is why the split helper is needed rather than reusing `tick`. `assertMessages()` with no arguments already compares against an empty list, so "no messages" needs no new helper.

The second new case covers pickup. A stone entity on the ground should not have its pickup cancelled. Its `removed` field should stay null, as it does for the entity that stays behind in the existing pickup test. After the stage is granted, a sixteen-gem entity should likewise go through uncancelled, keep all sixteen items and leave the pouch empty. I deliberately do not assert anything about `level.entities` here. I am not sure whether constructing an `ItemEntity` registers it with the stub level, so the existing `dropped` helper only means something for entities the mod itself drops.

The third case covers opening with mixed contents and no stage. I insert five gems, then one stone, which should land in the next pouch slot. Opening should move the stone into slot 1 of the inventory, the first free slot since the pouch occupies slot 0, and leave the five gems in pouch slot 0. A second open then has nothing qualified left. I expect it to report "Nothing you can take out", which is the same text the existing full-inventory test gets from opening an empty pouch. It fits the tooltip's separate "Can take out" count, which counts only qualified stacks, so I expect that text to mean "nothing qualified" rather than "nothing at all". If it turns out the item speaks differently for a pouch holding only unqualified stacks, that is a behaviour worth knowing about. Slot 2 of the inventory should stay empty after the second open.

The fourth case covers a multi-stack withdrawal. The tooltip test already shows that inserting sixty gems and then ten tops pouch slot 0 up to 64 while the call still returns an empty stack. The tooltip's "Stored: 3" for gem, gem and stone tells me the extra six spill into another stack. I assert that directly: 64 in pouch slot 0 and 6 in pouch slot 1. After the stage is added and the pouch opened, both pouch slots should read 0, inventory slot 1 should hold 64, slot 2 should hold 6, and the single message should be "Took 2 stack(s) out". Under the present file no case ever produces a count above 1 in that message, so the plural path of the withdrawal is never exercised.

Some edge cases I am choosing not to chase. Whether the sweep reacts to END phase ticks is not established anywhere. A test on it would encode a guess, so I leave it out. The same goes for pickup with no pouch in slot 0, where the sweep test shows a drop and a "You can't pick this up yet" message but the pickup path might differ. Creative mode is covered at the `isQualified` level with an explicit flag. I do not know which flag the handlers pass, so a creative sweep test would also be a guess.

Shared state needs care. The restriction singleton is reset in `givePouch`, config values go back to their defaults in `resetConfig`, and each test gets a fresh player, level and pouch. None of the new cases touch configuration, and the stages they add stay with their own player and cannot leak. Capacity stays at the default 27, which comfortably holds the two pouch stacks the opening cases create. Stages are keyed by player, so granting "magic" in one case does not carry over.

I place each new case next to the existing test it complements: the sweep case after the tick sweep test, the pickup case after the ground pickup test, the mixed opening case after the tooltip test it mirrors, and the multi-stack opening case after the full-inventory opening test at the end of the class. That keeps related behaviour readable side by side, and it needs no change to the class header. The header already says the tests post tick and pickup events and call the item's use and tooltip methods, which stays accurate.

No existing assertion is removed or weakened. `tick` still asserts that slot 5 is empty after every call it makes, and all current tests call it exactly as before. The only behavioural change to test code is that the event posting now lives one call deeper. No new imports are needed: `TickEvent`, `ItemStack`, `ItemEntity`, `GameStageHelper` and `List` are already imported and used in the same way.

@@ -86,12 +86,19 @@
     }
 
     /**
-     * Puts the stack in slot 5 and posts a START tick. The assertion only checks that the sweep
-     * took the stack out of that slot, whatever it then did with it.
+     * Posts a START tick, which is what runs the inventory sweep, without checking anything.
+     */
+    private void sweep() {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+    }
+
+    /**
+     * Puts the stack in slot 5 and sweeps. The assertion only checks that the sweep took the stack
+     * out of that slot, whatever it then did with it.
      */
     private void tick(ItemStack stack) {
         inventory.m_6836_(5, stack);
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+        sweep();
         assertTrue(inventory.m_8020_(5).m_41619_());
     }
 
@@ -110,6 +117,10 @@
 
     private int stored(int slot) {
         return Util.getItems(pouch).get(slot).m_41613_();
+    }
+
+    private int held(int slot) {
+        return inventory.m_8020_(slot).m_41613_();
     }
 
     /**
@@ -146,6 +157,24 @@
         assertEquals(18, inventory.m_8020_(1).m_41613_());
         assertEquals(0, stored(0));
         assertMessages("§6Unfamiliar Item §e* §b16§e went into your pouch", "Took 1 stack(s) out");
+    }
+
+    @Test
+    void sweepLeavesUnrestrictedAndQualifiedStacksAlone() {
+        // STONE has no restriction, so the sweep has no reason to move it.
+        inventory.m_6836_(5, new ItemStack(STONE, 8));
+        sweep();
+        assertEquals(8, held(5));
+
+        // With the stage, gems are known too and stay where the player put them.
+        GameStageHelper.addStage(player, "magic");
+        inventory.m_6836_(6, gems(16));
+        sweep();
+        assertEquals(8, held(5));
+        assertEquals(16, held(6));
+        assertEquals(0, stored(0));
+        assertEquals(List.of(), level.entities);
+        assertMessages();
     }
 
     @Test
@@ -168,6 +197,22 @@
     }
 
     @Test
+    void pickupOfAllowedItemsGoesAheadUntouched() {
+        ItemEntity stone = new ItemEntity(level, 0, 0, 0, new ItemStack(STONE, 5));
+        assertFalse(pickupCancelled(stone));
+        assertNull(stone.removed);
+
+        // Once qualified, gems are picked up normally instead of being diverted to the pouch.
+        GameStageHelper.addStage(player, "magic");
+        ItemEntity known = new ItemEntity(level, 0, 0, 0, gems(16));
+        assertFalse(pickupCancelled(known));
+        assertNull(known.removed);
+        assertEquals(16, known.m_32055_().m_41613_());
+        assertEquals(0, stored(0));
+        assertMessages();
+    }
+
+    @Test
     void tooltipCountsStacksThatInsertTopsUpThenSpills() {
         Util.insertItem(pouch, gems(60));
         ItemStack stack = gems(10);
@@ -182,6 +227,23 @@
     }
 
     @Test
+    void openingTakesOutOnlyWhatThePlayerMayHold() {
+        // Without the stage only the stone qualifies; the gems must stay in the pouch.
+        Util.insertItem(pouch, gems(5));
+        Util.insertItem(pouch, new ItemStack(STONE, 1));
+        open();
+        assertEquals(5, stored(0));
+        assertSame(STONE, inventory.m_8020_(1).m_41720_());
+        assertEquals(1, held(1));
+
+        // Nothing qualified is left, so a second open gives nothing and keeps the gems.
+        open();
+        assertEquals(5, stored(0));
+        assertTrue(inventory.m_8020_(2).m_41619_());
+        assertMessages("Took 1 stack(s) out", "Nothing you can take out");
+    }
+
+    @Test
     void isQualifiedHonoursCreativeStagesAndIgnoreNBT() {
         player.creative = true;
         assertTrue(PouchEvents.isQualified(player, gems(1), true));
@@ -238,4 +300,22 @@
         assertEquals(1, dropped(0));
         assertMessages("Nothing you can take out", "Your inventory is full", "Took 1 stack(s) out");
     }
+
+    @Test
+    void openingEmptiesEveryQualifiedStackIntoFreeSlots() {
+        // 60 then 10 gems fill the first pouch slot and spill the other 6 into the next one.
+        Util.insertItem(pouch, gems(60));
+        Util.insertItem(pouch, gems(10));
+        assertEquals(64, stored(0));
+        assertEquals(6, stored(1));
+
+        GameStageHelper.addStage(player, "magic");
+        open();
+        assertEquals(0, stored(0));
+        assertEquals(0, stored(1));
+        // Slot 0 holds the pouch, so the two stacks land in the next free slots.
+        assertEquals(64, held(1));
+        assertEquals(6, held(2));
+        assertMessages("Took 2 stack(s) out");
+    }
 }
